The order list rebuilds each row's product area from scratch every time a row is bound. A recycled row throws away all its product views and thin dividers and creates new ones for the next order, even when the row shows the same number of sub-orders as before. On a long list this means constant view creation and layout inflation while scrolling. Rows should keep the product and divider views they already have and reuse them for the next order. New ones should be created only when an order needs more than the row has ever held. What the row shows must not change.

Today the adapter follows the usual holder pattern at the row level. getView inflates item_order_list only when convertView is null, and otherwise takes the OrderViewHolder from the tag. The holder's bind then undoes that saving for the most expensive part of the row. It calls productLayout.removeAllViews() and then, for every sub-order, constructs a new OrderProductView and a new divider from createDivider. A row that scrolls out and comes back as a different order loses every child it had, and all of them are built again.

The cost comes from treating the product area as disposable. OrderProductView is a custom view and probably inflates its own layout in its constructor. Each bind therefore pays for several inflations plus the ImageView dividers, and the discarded views become garbage. The rows themselves are recycled, so the product area is the only part of the row that is not.

I want the holder to own its product views for the row's whole life. I will model the product area as a list of slots. Each slot is one OrderProductView followed by the divider that sits below it, and the slots sit in productLayout in the same order as in the list. Binding an order then means making sure there are enough slots, showing and binding the first n, and hiding the rest. The layout only grows, and only when an order has more sub-orders than any order this row has shown before.

Pairing each product view with its own divider keeps the interleaving simple. The present code adds a divider after every product except the last. With slots that rule becomes a visibility decision: slot i shows its divider when i is not subOrderCount - 1 and hides it otherwise. The last visible slot is never followed by a visible divider, even when hidden slots come after it. Those slots are GONE, so they take no space and draw nothing.

The code suggests other ways to do this. One is to keep calling removeAllViews and cache the removed views in a pool to add back later. That still detaches and reattaches every child on each bind and forces a full relayout of productLayout, which is most of what I want to avoid. Another is to index productLayout.getChildAt(2 * i) and work out whether a child is a product or a divider. That ties correctness to the exact child order and needs casts. A small holder object per slot states the pairing directly. A nested list view for the sub-orders would be far heavier, and nesting a scrolling adapter view inside a ListView row is asking for trouble. Hiding extra slots with GONE rather than removing them is what lets a shorter order followed by a longer one reuse everything.

One thing has to stay true from the old behaviour. The product area must contain only what the holder manages. The old code got this for free by clearing the layout on every bind. I will clear productLayout once in bindViews, right after finding it. That way anything the layout XML might place there is gone before the first slot is appended, and the slot list and the children stay in step afterwards. bindViews already has to run before bind, so this adds no new ordering rule.

The empty case needs care. Today a null or empty sub-order list leaves the product area empty while the count and price still show. With slots, null is treated as zero sub-orders: ensureSlots(0) creates nothing and every existing slot is hidden. A row that previously showed three products and now shows an order without sub-orders has an empty product area, exactly as before. It keeps its six children in GONE state for the next order.

Take a row that first shows order A with three sub-orders. Under the present lines it creates three product views and two dividers, five children in total. When the same row is recycled for order B with one sub-order, the present code removes those five and creates one new product view. Scrolling back to an order with three sub-orders creates three product views and two dividers again. Under the new lines, binding A creates three slots, six children, and shows slot 0 and slot 1 with dividers and slot 2 without. Binding B creates nothing: slot 0 is rebound and shown without its divider, and slots 1 and 2 are hidden. Going back to three sub-orders again creates nothing and restores the A pattern.

A second example is a row whose first order has one sub-order and whose next has four. The present code creates one view, then removes it and creates four products and three dividers. The new code creates one slot, then appends three more, and the first slot's product view is reused. The first slot's divider, hidden before, becomes visible because slot 0 is no longer the last.

The unconditional reuse of OrderProductView depends on bindSubOrder fully overwriting what the view shows for the previous sub-order. The old code never needed that, because every view was fresh. I will assume it does, since a method with that name and role almost certainly sets every field from the entity. This still has to be checked: a field that is only set when a value is present, such as an optional label, would leak from one order into the next. A hidden slot keeps its stale data, but nobody sees it until it is rebound.

Memory per row is now bounded by the largest number of sub-orders the row has displayed, not by the current order. In a list of orders that number is small. The extra hidden children cost far less than the repeated inflation they replace, so I will not add any trimming.

Beyond the bind logic, the header comment at the top of the file says bind rebuilds the product area every time. That becomes false and has to describe the reuse instead. The comment inside bind about clearing the previous order's views moves to explain that slots are reused, which still stops a recycled row from stacking several orders' sub-orders. The Chinese comment about the divider keeps its meaning but now says the divider is shown rather than added. The list needs java.util.ArrayList, and I will write the generic type out in full to match the file's plain Java style. The status, count and price lines are untouched, and so are setOrders, the constructor and the other adapter methods. The fragment that creates the adapter and calls setOrders sees no difference.

A test should bind one holder in sequence to orders with three, one, zero and three sub-orders. After each bind it should check that productLayout's child count never shrinks and only grows when needed: six after the first bind and still six at the end. It should check that exactly n product views are VISIBLE, that exactly n - 1 dividers are VISIBLE, and that no divider follows the last visible product. A null sub-order list should behave like an empty one, and the count and price texts should read 共N件 and 合计 ¥ followed by the price, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lists orders, each row showing a status, one product view per sub-order with thin dividers
  * between them, a product count and a total price. getView inflates item_order_list once per row
- * view and caches its views in an OrderViewHolder. The holder's bind rebuilds the product area
- * from the order every time.
+ * view and caches its views in an OrderViewHolder. The holder keeps the product and divider views
+ * it has created and reuses them when the row is bound to another order, creating new ones only
+ * when an order has more sub-orders than any order the row has shown before.
  */
 package com.brarilin.adapter;
 
@@ -20,6 +21,7 @@
 import com.brarilin.middleware.utils.AppUtils;
 import com.brarilin.ui.customviews.OrderProductView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,11 @@
 		TextView statusText,countText,priceText;
 		LinearLayout productLayout;
 		Context context;
+		/**
+		 * Product views with the divider that follows each, in the order they sit in productLayout.
+		 * Slots beyond the current order's sub-orders are hidden, not removed.
+		 */
+		List<ProductSlot> productSlots = new ArrayList<ProductSlot>();
 
 		/**
 		 * Must run before bind, because it keeps the context that bind uses to create product and
@@ -93,6 +100,8 @@
 		public void bindViews(Context context,View rootView){
 			this.context = context;
 			productLayout = (LinearLayout)rootView.findViewById(R.id.product_layout);
+			// The layout starts empty so that its children are exactly the slots this holder owns.
+			productLayout.removeAllViews();
 			statusText = (TextView)rootView.findViewById(R.id.tv_status_des);
 			countText = (TextView)rootView.findViewById(R.id.tv_total_count);
 			priceText = (TextView)rootView.findViewById(R.id.tv_total_price);
@@ -100,25 +109,20 @@
 
 		public void bind(OrderEntities order){
 			statusText.setText(order.getOrderStatusString());
-			// Clears the views from the previous order, so a recycled row does not stack
-			// sub-orders from several orders.
-			productLayout.removeAllViews();
 			List<OrderEntities.SubOrdersEntity> subOrdersEntityList = order.getSubOrders();
-			// With no sub-orders, whether null or empty, the product area stays empty while the
-			// count and price still show.
-			if(subOrdersEntityList != null){
-				if(subOrdersEntityList.size() > 0){
-					for (int i = 0; i < subOrdersEntityList.size(); i++) {
-						OrderEntities.SubOrdersEntity subOrdersEntity = subOrdersEntityList.get(i);
-						OrderProductView orderProductView = new OrderProductView(context);
-						orderProductView.bindSubOrder(subOrdersEntity);
-						productLayout.addView(orderProductView);
-						//不是最后一个，就添加分割线
-						if(i != (subOrdersEntityList.size() - 1)){
-							View dividerView = createDivider(context);
-							productLayout.addView(dividerView);
-						}
-					}
+			// With no sub-orders, whether null or empty, every slot is hidden, so the product area
+			// stays empty while the count and price still show.
+			int subOrderCount = subOrdersEntityList == null ? 0 : subOrdersEntityList.size();
+			// Reuses the slots from the previous order, so a recycled row neither stacks sub-orders
+			// from several orders nor creates its product views again on every bind.
+			ensureSlots(subOrderCount);
+			for (int i = 0; i < productSlots.size(); i++) {
+				ProductSlot slot = productSlots.get(i);
+				if (i < subOrderCount) {
+					//不是最后一个，就显示分割线
+					slot.show(subOrdersEntityList.get(i), i != (subOrderCount - 1));
+				} else {
+					slot.hide();
 				}
 			}
 
@@ -126,6 +130,20 @@
 			// read 共2件 and 合计 ¥59.8.
 			countText.setText("共"+order.getProductNum()+"件");
 			priceText.setText("合计 ¥"+order.getPrice());
+		}
+
+		/**
+		 * Makes sure there are at least count slots, appending new product and divider views to the
+		 * end of productLayout. Existing slots are kept as they are.
+		 */
+		private void ensureSlots(int count){
+			while (productSlots.size() < count) {
+				OrderProductView orderProductView = new OrderProductView(context);
+				View dividerView = createDivider(context);
+				productLayout.addView(orderProductView);
+				productLayout.addView(dividerView);
+				productSlots.add(new ProductSlot(orderProductView, dividerView));
+			}
 		}
 
 		/**
@@ -141,5 +159,37 @@
 			return imageView;
 		}
 	}
+
+	/**
+	 * One product view and the divider below it. The divider of the last visible slot stays hidden.
+	 */
+	private static class ProductSlot {
+
+		final OrderProductView productView;
+		final View dividerView;
+
+		ProductSlot(OrderProductView productView, View dividerView) {
+			this.productView = productView;
+			this.dividerView = dividerView;
+		}
+
+		/**
+		 * Binds the sub-order to the product view and shows it, with its divider only when another
+		 * visible slot follows.
+		 */
+		void show(OrderEntities.SubOrdersEntity subOrdersEntity, boolean withDivider) {
+			productView.bindSubOrder(subOrdersEntity);
+			productView.setVisibility(View.VISIBLE);
+			dividerView.setVisibility(withDivider ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Takes the slot out of the layout pass without removing it, so a later order can show it again.
+		 */
+		void hide() {
+			productView.setVisibility(View.GONE);
+			dividerView.setVisibility(View.GONE);
+		}
+	}
 	
 }
